The intraday parser exposes the highest and lowest price but not the numeric previous close, so a chart cannot centre its price axis on that close without redoing the arithmetic. Let callers read the previous close and the largest price distance from it.

The parser keeps maxPrice, minPrice and maxTurnover as fields, but preClosePrice is only a local in figureDataParsing, so the number is lost once the method returns. An intraday chart usually puts the previous close on the middle line and gives equal room above and below. With only the high and the low, a caller has to find the close elsewhere, probably by turning text from the bean back into a number, and then work out the wider side itself.

I make preClosePrice a field beside the other statistics and drop the local declaration. The local has no initial value, so the method already has to assign it before reading it, and the same assignments now fill the field. Two getters follow: getPreClosePrice returns the number, and getMaxPriceOffset returns the larger absolute distance of maxPrice or minPrice from it. I prefer an offset to a second pair of high and low values, because getMinPrice keeps returning the real low and nobody can confuse a padded bound with a traded price.

Take a close of 10.0, a high of 10.2 and a low of 9.5. At present a caller gets only the 10.2 and the 9.5; afterwards it also gets 10.0 and an offset of 0.5, which gives an axis from 9.5 to 10.5. If the stock stays above its close, say a low of 10.1 and a high of 10.3, the offset is about 0.3, so the high still fits. If the close is 0, the distance would merely be the price itself, so the offset is 0 and the caller can fall back to the plain range.

The existing screens check getCode and take getTimeSharingBean, and neither is touched. A test should pin down a low farther from the close than the high, a range entirely on one side of the close, and a response whose close is 0, comparing floats with a small tolerance.

@@ -35,6 +35,7 @@
     private TimeSharingBean timeSharingBean;
     private float maxPrice;
     private float minPrice;
+    private float preClosePrice;
     private float maxTurnover;
     private ArrayList<String> dates;
 
@@ -65,7 +66,6 @@
      */
     private TimeSharingBean figureDataParsing(JSONArray results) {
         TimeSharingBean timeSharingBean = new TimeSharingBean();
-        float preClosePrice;
         dates = new ArrayList<>();
         float curPrice = 0;
         maxPrice = 0;
@@ -164,6 +164,24 @@
         return minPrice;
     }
 
+    /**
+     * First non-zero previous close over all rows, or 0 if there is none.
+     */
+    public float getPreClosePrice() {
+        return preClosePrice;
+    }
+
+    /**
+     * Largest distance of the highest or lowest price from the previous close, for a price axis
+     * centred on that close. Returns 0 when the previous close is 0.
+     */
+    public float getMaxPriceOffset() {
+        if (preClosePrice == 0) {
+            return 0;
+        }
+        return Math.max(Math.abs(maxPrice - preClosePrice), Math.abs(minPrice - preClosePrice));
+    }
+
     @Override
     public String getMsg() {
         return errorInfo;
